The start command always renders the launcher screen at 360 by 640 pixels. That size is written into the measure, layout and bitmap calls separately. Nobody can see how the category list looks on a taller phone, in landscape or on a tablet-sized window without changing the source. Categories below the first screen never show up in the printout or the picture.

The command should accept one or more screen sizes. It should print the texts for each and save a picture per size. With no sizes given, its output and target/start-screen.png must stay exactly as they are today.

Today the method launches MainActivity and waits until the RecyclerView holds as many rows as the API reports categories. It then measures and lays out the decor view with the literal 360 and 640, waits for Picasso's images, prints the visible texts and draws into a 360 by 640 bitmap. The size appears in three separate calls, and nothing ties them together. The only way to look at another size is to change all three and rebuild. Because printTexts skips nothing but invisible views, and the RecyclerView only creates child views for rows that fit, the 640-pixel height also limits which categories get printed and drawn.

I want a system property, in the same spirit as -Dcategories, that lists sizes as WIDTHxHEIGHT separated by commas, for example -Dsizes=360x640,640x360,800x1280. The default stays "360x640" and lives in one constant, so the literals disappear from the layout and bitmap calls. Empty entries are skipped the same way the categories loop skips blank titles. If the property is set but empty, the list falls back to the default so the run still produces a picture.

I considered launching the activity once per size. That would repeat the category creation checks and the wait for the API rows for no gain. The decor view can simply be measured and laid out again. So the activity starts once, the row wait happens once, and a loop over the sizes does the measure, layout, image wait, printout and drawing. The image wait already walks categories.getChildCount() after the layout. When a taller size makes the RecyclerView bind more rows, those new rows' ImageViews are part of the condition, so the loop waits for their images too. The lambda only captures categories, which stays effectively final, so it can sit inside the loop unchanged. The comment about Picasso's batching still holds and moves into the loop.

Parsing lives in a small helper that lower-cases the entry, splits on "x", and requires exactly two positive integers. Anything else gets an IllegalArgumentException naming the expected form and the bad entry. That beats a bare NumberFormatException or an ArrayIndexOutOfBounds from a typo like "360*640", and a zero or negative size would otherwise fail later inside Bitmap.createBitmap with a less helpful message. Whitespace around the numbers is trimmed, so "720 x 1280" is accepted.

File naming has to keep the README's promise. When the normalised size is "360x640", the picture still goes to target/start-screen.png. Every other size goes to target/start-screen-WIDTHxHEIGHT.png. Because the name is built from the parsed numbers, "360X640" also maps to the plain name. A listed size that repeats simply overwrites its own file, which is harmless.

The printed texts need a divider when several sizes run, otherwise the blocks run together. A header line like "--- 640x360 ---" is printed only when more than one size is listed. A single size, including the default, prints exactly what it prints now, followed by the same "screen saved as" line.

Example: with no property, the list holds one entry {360, 640}. The decor view is measured at 360 by 640, no header is printed, and the picture lands in target/start-screen.png, exactly like the present lines. With -Dsizes=360x640,640x360, the first pass prints "--- 360x640 ---", the texts and a save line for target/start-screen.png. The second pass relays the same view out at 640 wide and 360 high, waits for any newly bound row images, prints "--- 640x360 ---" and its texts, and saves target/start-screen-640x360.png. With -Dsizes=360 the helper throws before the activity starts, with the message pointing at the expected form.

Outside the method, the constant needs a home at the top of the class and the helper goes after printTexts. The imports need java.util.ArrayList and java.util.List. The class comment has to mention the new property and the extra file names, since it currently claims the screen is always saved as target/start-screen.png.

This class is a start command, not a test, so nothing asserts on it. When it is run by hand, what matters is that the default run still writes target/start-screen.png with no header line, that a landscape size yields a 640 by 360 image, and that a malformed size fails with the descriptive message rather than somewhere inside the drawing code.

@@ -19,15 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the launcher activity under Robolectric against
  * the back-end replacement, prints the texts on its screen and saves it as
  * target/start-screen.png. -Dcategories=A,B first creates those categories through the app's
- * API, as the admin's create screen does.
+ * API, as the admin's create screen does. -Dsizes=360x640,640x360 renders the screen once per
+ * size in pixels; sizes other than 360x640 are saved as target/start-screen-WIDTHxHEIGHT.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
+
+    private static final String DEFAULT_SIZE = "360x640";
 
     @Test
     public void start() throws Exception {
@@ -36,33 +41,51 @@
                 createCategory(title.trim());
             }
         }
+        List<int[]> sizes = new ArrayList<>();
+        for (String size : System.getProperty("sizes", DEFAULT_SIZE).split(",")) {
+            if (!size.trim().isEmpty()) {
+                sizes.add(parseSize(size.trim()));
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(parseSize(DEFAULT_SIZE));
+        }
         MainActivity main = launch(MainActivity.class);
         RecyclerView categories = main.findViewById(R.id.main_cat_recyc);
         int count = api().readCat().execute().body().size();
         waitFor(() -> rows(categories) == count);
 
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        // Picasso hands its images to the rows in batches on a delay of the looper's clock, then
-        // fades them in over as long again
-        waitFor(() -> {
-            boolean shown = true;
-            for (int i = 0; i < categories.getChildCount(); i++) {
-                shown &= ((ImageView) categories.getChildAt(i).findViewById(R.id.home_list_img)).getDrawable() != null;
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            // Picasso hands its images to the rows in batches on a delay of the looper's clock, then
+            // fades them in over as long again
+            waitFor(() -> {
+                boolean shown = true;
+                for (int i = 0; i < categories.getChildCount(); i++) {
+                    shown &= ((ImageView) categories.getChildAt(i).findViewById(R.id.home_list_img)).getDrawable() != null;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return shown;
+            });
+            String name = width + "x" + height;
+            if (sizes.size() > 1) {
+                System.out.println("--- " + name + " ---");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shown;
-        });
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            printTexts(screen);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            File png = new File(DEFAULT_SIZE.equals(name)
+                    ? "target/start-screen.png" : "target/start-screen-" + name + ".png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen saved as " + png.getAbsolutePath());
         }
-        System.out.println("screen saved as " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -78,4 +101,20 @@
             }
         }
     }
+
+    private static int[] parseSize(String size) {
+        String[] parts = size.toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, like " + DEFAULT_SIZE + ": " + size);
+    }
 }
